The search results screen for cancelled and rescheduled trains does more work than it needs to. The banner ad is loaded and then left alone. It keeps running and refreshing while the screen sits in the background. It is never released when the screen finishes, so its resources outlive the results it was shown with. On top of that, the list setup looks up the same RecyclerView and builds its layout manager in both branches. Please make the screen stop ad activity while it is not visible, free the ad when it closes, and bind the list with a single setup.

In onCreate the screen does two things. First it binds one of two static lists from DataVals to a RecyclerView. Then it loads a banner ad. The list binding is written out twice, once per branch of the `extras == null` test. Each branch calls `findViewById(R.id.cancelledTrainsList)`, sets an adapter, and only after that attaches a new LinearLayoutManager. The ad is held in a local `final AdView adView`. `loadAd` is called on it, and an AdListener flips it to VISIBLE in `onAdLoaded`. Nothing else touches the AdView after onCreate returns.

The AdView is the expensive part. It is a live view that hosts web content and refreshes on whatever interval the ad unit is configured with. The Mobile Ads library expects the host to forward lifecycle events to it through `pause()`, `resume()` and `destroy()`. This activity overrides none of those callbacks, and the reference is a local variable, so it could not forward them even if it tried. So when the user opens the results and then switches away, the banner keeps refreshing and rendering while nobody can see it. When the activity finishes, the AdView is never destroyed, and it lingers until it is collected. A user who runs several searches in a row opens this activity once per search. GetCancelledTrains starts it with an Intent each time, so the cost repeats on every launch.

The fix has three parts. First, promote the AdView to a field. Then override onResume, onPause and onDestroy to call `resume()`, `pause()` and `destroy()` on it. I follow the usual ordering. In onResume, `super.onResume()` runs first and then the ad resumes. In onPause and onDestroy, the ad is paused or destroyed before the superclass call, so the banner is quiet before the activity finishes tearing down. The existing AdListener keeps working because it already refers to `adView` by name. Once the local is gone, the anonymous class reads the field instead, and the `final` modifier no longer applies. Each forwarding call gets a null check. Normally onCreate assigns the field before any of these callbacks run. Still, the guard is cheap, and it keeps teardown from throwing if onCreate ever fails partway through.

I considered two alternatives. One is to defer `loadAd` until after the first frame. The other is to hide the view on pause. Neither stops the background refresh, and deferring would change when the banner appears, which nobody asked for. Lifecycle forwarding is the mechanism the ad library itself provides, so I use that.

The list setup is the smaller part. Both branches look up the same view and build the same vertical LinearLayoutManager. Only the adapter differs. I hoist the lookup and the layout manager above the branch, so each launch has one lookup and one layout manager. Putting the layout manager in place before `setAdapter` means the RecyclerView is ready to lay out as soon as it receives data. With the old order, the adapter arrives on a RecyclerView that cannot lay anything out yet, and a second request follows when the manager is attached. Which adapter gets created is still decided only by whether extras is null. Exactly one of `mAdapter` and `rAdapter` is assigned, which keeps the field comment on `rAdapter` true. The comment about the shared static list stays next to the line it describes, while the one about the ignored extras keys now sits above the hoisted lookup rather than directly above the branch.

Here is how the two launch cases behave. Take a launch with no extras, where DataVals.cancelledTrainsBeanArrayList holds some trains. Today, the view is looked up, a CancelledAdapter is set, and then a LinearLayoutManager is attached. Afterwards the same rows are shown with one lookup and the manager already attached when the CancelledAdapter is set. Now take a launch with any extras bundle, for example the one the rescheduled search passes. The RescheduledAdapter over DataVals.rescheduledTrainsBeanArrayList is bound exactly as before, with the same vertical layout. In both cases, pressing home leaves the banner refreshing today. With the change it is paused until the user returns, and finishing the activity destroys it.

For edge cases, a failed ad request is handled the same as before. The view keeps the visibility the layout gives it, and the class comment about that stays accurate. Calling `pause()` or `resume()` on an AdView that has not finished loading is allowed by the library. Rotation recreates the activity. The old instance's onDestroy now destroys its banner, and the new instance loads a fresh one, which is what should happen rather than leaking the old one.

No public names change. The class, its adapters and the layout ids stay as they are. The UI test in StatusTest that opens this activity and casts it to CancelledTrainsActivity still gets the same type and the same list contents. No other file needs to change.

A test should check three things. First, driving the activity through pause and resume leaves the list populated and the ad view present. Second, finishing it does not throw. Third, launching with and without extras still binds a RescheduledAdapter or a CancelledAdapter respectively, with a LinearLayoutManager installed on the RecyclerView.

@@ -32,6 +32,12 @@
      */
     private RescheduledAdapter rAdapter;
 
+    /**
+     * Kept as a field so the banner can be paused, resumed and destroyed together with this
+     * screen instead of refreshing while nobody can see it.
+     */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +51,22 @@
         getSupportActionBar().setTitle("Search Results");
         // The keys inside the extras are never read: any non-null extras bundle selects the
         // rescheduled list.
+        // The list is looked up once and given its layout manager before any adapter, so the
+        // first layout pass can run as soon as data is attached.
+        cancelledTrainsList = (RecyclerView) findViewById(R.id.cancelledTrainsList);
+        cancelledTrainsList.setLayoutManager(new LinearLayoutManager(this));
         if (extras == null) {
-            cancelledTrainsList = (RecyclerView) findViewById(R.id.cancelledTrainsList);
             // Binds to the shared static list, so whatever another screen stored there before
             // launch is what appears.
             mAdapter = new CancelledAdapter(this, DataVals.cancelledTrainsBeanArrayList);
             cancelledTrainsList.setAdapter(mAdapter);
-            cancelledTrainsList.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            cancelledTrainsList = (RecyclerView) findViewById(R.id.cancelledTrainsList);
             rAdapter = new RescheduledAdapter(this, DataVals.rescheduledTrainsBeanArrayList);
             cancelledTrainsList.setAdapter(rAdapter);
-            cancelledTrainsList.setLayoutManager(new LinearLayoutManager(this));
         }
 
 
-        final AdView adView = (AdView) findViewById(R.id.adView2);
+        adView = (AdView) findViewById(R.id.adView2);
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
         // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
@@ -82,4 +88,29 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
